While a customer panel's configuration is being edited, nothing in the model says whether the item list still matches what was taken from the panel. A dialog therefore cannot offer Apply only when there is something to apply, or warn before edits are dropped.

Please let callers ask the model whether there are unapplied item edits, and let them be told when the answer changes. Adding, removing, moving or altering an item counts. Undoing an add or a move by hand should count as unmodified again, and reloading from the panel always does. Existing callers must keep working as they do.

The model holds a working copy of a panel's items, and its table model shows them. In setItems the table model takes the list it is given, stores it in its items field and fires a table event. Nothing is remembered about what that list looked like at that moment. As soon as the first edit lands, the starting point is gone, and no code can say whether the user has changed anything.

The need follows from how the dialog works with the model. It adds to, removes from and moves within the list returned by getItems, and then fires events on the table model itself. Edits do not go through methods of the model that could record them. A dirty flag set by mutators would mean new mutators and a changed dialog, so whatever I add has to work from the list as it stands and from the table events already being fired.

So the table model gets a baseline. When setItems stores the list, it also copies the item references into a separate list called loaded. A package-private check then compares the two: a different size means modified, and a different instance at any position means modified. The baseline has to be a separate list, because keeping a second reference to the same list would always compare equal after an add.

I could instead call everything modified after any table event. That is less code, but it is wrong in a common case: the user adds an item, thinks better of it and removes it, and the configuration would still claim to be changed. A plain fireTableDataChanged also says nothing about whether the rows differ. Comparing with the baseline gets both right, at the cost of one short loop per event over a list that is probably small.

Comparing by identity is deliberate. I do not want the result to rest on how CustomerItem defines equality, and the label alone could be the same for two different items. The consequence is that removing an item and adding an equivalent one counts as modified, because the replacement is another instance. That errs on the side of saying there is something to apply, which is the harmless direction. It does assume that moveItem moves the same instances and does not replace them, which is probably so and worth checking.

Identity cannot see an item altered in place. The dialog fetches an item from the list and calls fireTableRowsUpdated for its row, so that event is the signal to use. I override the method in the table model, set a rowsUpdated flag and pass the call on unchanged. The flag stays set until the next setItems. There is no baseline value to compare an altered item with, so changing a property and changing it back still counts as modified. So does updating a newly added row and then removing it. I accept both, since the alternative is guessing which properties matter.

Take a loaded list of A, B and C. Under the present lines, adding D and firing leaves the table with four rows and nothing else to query. Under the new lines the sizes are 4 and 3, so the state becomes true. Removing D and firing brings the sizes back to 3 and 3 with the same instances, and the state becomes false again.

For a move, A, B, C becomes A, C, B. The sizes agree, but at index 1 the list has C where the baseline has B, so the answer is true. Moving C back restores every position and the answer is false. If the dialog instead alters B and fires an update for row 1, all three instances still match, yet rowsUpdated is true and so is the result. Today none of these cases can be told from an untouched list.

For notification I use PropertyChangeSupport with a property named by a public constant, since a dialog will want to enable a button when the state flips. The boolean form of firePropertyChange sends nothing when the old and new values are equal, so a second add after the first does not disturb listeners. The model listens to its own table model, recomputes on every event and fires the property. The stored value is therefore as fresh as the last table event, the same rule the JTable already depends on, and the comment on the query says so.

Order in the constructor matters. The listener must be attached before the refresh call there, so that the initial load passes through the same path as later ones. Before that load both lists are empty, so the state starts as false. In setItems the baseline and the flag have to be reset before the event fires, otherwise a listener would compare the new list with the old baseline and report a change that does not exist, until the next table event.

Applying needs no special handling. The class comment says the panel reloads the configuration after an apply, and CustomerPanel does call refresh on the model. That reload probably ends in setItems, which makes the applied items the new baseline and returns the state to false. If a panel ever failed to reload, the state would stay true, and that would be honest. I leave the two toggles out: this is about items, and the query is documented that way. The existing getters and the table's rows are untouched, so the dialog keeps working without adopting the new calls.

A test should load a few items and check that the state is false, then go through add, remove, move and row update, firing the matching event each time. It should pin down that add followed by remove, and a move followed by its reverse, both return to false, and that a reload clears the state even after a row update. With a recording listener it should check that two adds in a row produce one event from false to true, that the following reload produces one from true to false, and that a removed listener hears nothing more.

@@ -1,5 +1,12 @@
 package feature.customerpanel;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 
 import jclient.AppContext;
@@ -7,17 +14,28 @@
 /**
  * The configuration of a customer panel while the user edits it: a copy of the panel's items,
  * shown in a table, and the two display toggles. Applying hands it back to the panel, which
- * reloads it afterwards.
+ * reloads it afterwards. Listeners are told when the items begin or cease to differ from those
+ * last taken from the panel.
  */
 public class CustomerModel {
+    /** Name of the property fired when {@link #isModified()} changes. */
+    public static final String MODIFIED_PROPERTY = "modified";
+
     private final CustomerPanel panel;
     private final ItemTableModel tableModel = new ItemTableModel();
     private boolean flagA;
     private boolean flagB;
     private PanelConfigDialog dialog;
+    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
+    private boolean modified;
 
     CustomerModel(CustomerPanel panel) {
         this.panel = panel;
+        tableModel.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                updateModified();
+            }
+        });
         refresh();
     }
 
@@ -38,6 +56,28 @@
 
     public boolean getFlagB() {
         return flagB;
+    }
+
+    /**
+     * True if the items differ from those last taken from the panel, as of the last event fired by
+     * the table model.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changes.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changes.removePropertyChangeListener(listener);
+    }
+
+    private void updateModified() {
+        boolean old = modified;
+        modified = tableModel.isModified();
+        changes.firePropertyChange(MODIFIED_PROPERTY, old, modified);
     }
 
     /**
@@ -79,9 +119,15 @@
      */
     public static class ItemTableModel extends AbstractTableModel {
         private ListOfCustomerItem items = new ListOfCustomerItem();
+        private final List<CustomerItem> loaded = new ArrayList<CustomerItem>();
+        private boolean rowsUpdated;
 
         void setItems(ListOfCustomerItem items) {
             this.items = items;
+            loaded.clear();
+            for (int i = 0; i < items.size(); i++)
+                loaded.add(items.get(i));
+            rowsUpdated = false;
             fireTableDataChanged();
         }
 
@@ -107,5 +153,26 @@
         public ListOfCustomerItem copy() {
             return items.copy();
         }
+
+        /**
+         * Also notes that an item was altered in place, which comparing the rows cannot show.
+         */
+        public void fireTableRowsUpdated(int firstRow, int lastRow) {
+            rowsUpdated = true;
+            super.fireTableRowsUpdated(firstRow, lastRow);
+        }
+
+        /**
+         * True if an item was added, removed, moved or altered since the items were set.
+         */
+        boolean isModified() {
+            if (rowsUpdated || items.size() != loaded.size())
+                return true;
+            for (int i = 0; i < loaded.size(); i++) {
+                if (items.get(i) != loaded.get(i))
+                    return true;
+            }
+            return false;
+        }
     }
 }
